The menu adapter can only show a highlighted row. It gives callers no proper way to choose one. Today a caller has to set the inherited index and then redraw every row, both after loading new tracks and when moving the highlight. Nothing checks that the index fits the list. Audio rows also never record which view is highlighted, though title rows do. I want a way to load tracks with an initial highlight, to move the highlight while redrawing only the affected rows, and to read back the highlighted entry.

Right now the adapter treats selectedIndex as something it only reads. Both branches of onBindViewHolder compare it to the position. In the audio branch that comparison decides which of the two layouts is visible and which is gone. setTracks just calls setItems and then notifyDataSetChanged. It never touches the selection, so a highlight from the previous track list carries over to the new one. If the index pointed past the end of a shorter new list, nothing is highlighted at all. Every screen that uses this adapter has to reach into the inherited field itself and then force a full redraw.

The program builds one title adapter with viewType 0. It builds several audio-style adapters with viewType 1 for tracks, subtitles, live sources and speed. Speed and track pickers are exactly the lists where a caller knows the current choice at the moment it fills the list. So loading the items and the highlight together is the natural operation. I will add a two-argument setTracks that takes the tracks and the position to highlight. It stores that position in selectedIndex only when it lies within the new list, and otherwise stores -1. The original one-argument setTracks stays exactly as it is, so existing callers keep their current behaviour, including the carried-over index.

For moving the highlight afterwards, a full notifyDataSetChanged is heavier than needed. Only two rows change state: the one losing the highlight and the one gaining it. I will add moveSelection(int position). It normalises any out-of-range position to -1, which means no row is highlighted. It returns false when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if that row is still inside the list, and for the new row, if there is one. RecyclerView then rebinds just those rows through the existing onBindViewHolder. That means the audio rows swap their selected and unselected layouts through the code that already handles it. The boolean result lets a caller skip follow-up work, such as reapplying a setting, when the user re-picks the current entry.

I considered overriding or shadowing a setter in BaseListAdapter instead. I do not know what such a setter there probably does or who else calls it. A distinctly named method keeps the base class behaviour untouched, so other adapters built on it see no difference.

The third piece is a getter, getSelectedMenu. It returns the MenuBean at selectedIndex, or null when the index is negative or not smaller than items.size(). Callers currently cast items.get(selectedIndex) themselves, and that call throws if the index is stale. The getter has the same bounds check as the two setters, so all three agree on what counts as no selection.

There is also a gap in the audio branch. The title branch assigns selectedView = viewHolder.itemView when it binds the highlighted row. The audio branch never does, and MenuFocusListener, which also sets selectedView, is attached to title rows only, so for every viewType 1 adapter nothing in this adapter ever sets selectedView. I will make the audio branch record selectedView for the highlighted row in the same way, right where it computes the selected flag. That way, after moveSelection rebinds the new row, selectedView follows in both styles.

Some edge cases need care. When moveSelection clears the highlight by passing -1 or an out-of-range value, only the previous row is rebound. selectedView then keeps naming that old view, because nothing in the bind path clears it. I will not assign null to it, because other code probably reads it and may not expect null. Instead I will update the title-branch comment to say that selectedView keeps naming the previous row until a newly highlighted row has been bound. If the previous index is itself stale, for example after the one-argument setTracks shrank the list, the bounds check skips notifying it. That avoids asking RecyclerView to change a position that does not exist. With an empty list, setTracks with 0 stores -1 and moveSelection(0) also normalises to -1.

Two worked examples, both on a four-entry speed list. Suppose selectedIndex is 0 and the caller wants row 2. Today the caller writes the field and calls notifyDataSetChanged, so all four rows rebind, and selectedView stays whatever it was. With the new code, moveSelection(2) returns true and notifies rows 0 and 2. Row 2 shows its selected layout and becomes selectedView, row 0 shows its unselected layout, and rows 1 and 3 are not rebound. Now suppose the caller asks for row 7. moveSelection(7) normalises it to -1, returns true, and rebinds only row 0, which leaves no row highlighted. A second moveSelection(7) then returns false and notifies nothing.

A test should pin down several things. setTracks with an in-range position leaves selectedIndex equal to it. setTracks with a negative or too-large position leaves -1. moveSelection to the current index returns false. getSelectedMenu returns the same bean as items.get(selectedIndex) and returns null after the highlight is cleared. With an audio adapter, binding the highlighted position should set selectedView to that holder's itemView.

Finally, the header comment should say that selection can now be set through the adapter, with the same bounds rule in every entry point. None of this changes how rows are inflated or scaled, or which listener codes are attached.

@@ -3,6 +3,8 @@
  * viewType 0, and audio rows with separate selected and unselected layouts otherwise. The
  * inherited selectedIndex decides the highlighted row, and the inherited listeners are hooked to
  * rows only when set, each with its own code so shared listener classes can tell the source apart.
+ * The highlight can be set together with new tracks or moved on its own; in both cases a position
+ * outside the items means no row is highlighted.
  */
 package app.ui.list;
 
@@ -36,6 +38,43 @@
     public void setTracks(List tracks) {
         setItems(tracks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and highlights selected in one go, then redraws every row. A selected
+     * position outside the new items leaves no row highlighted.
+     */
+    public void setTracks(List tracks, int selected) {
+        setItems(tracks);
+        selectedIndex = (selected >= 0 && selected < tracks.size()) ? selected : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose state changes. A position
+     * outside the items clears the highlight. Returns false when the highlight is already there.
+     */
+    public boolean moveSelection(int position) {
+        if (position < 0 || position >= items.size())
+            position = -1;
+        int previous = selectedIndex;
+        if (previous == position)
+            return false;
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted MenuBean, or null when no row is highlighted.
+     */
+    public MenuBean getSelectedMenu() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return (MenuBean) items.get(selectedIndex);
     }
 
     @Override
@@ -87,7 +126,8 @@
             case 0:
                 TitleViewHolder viewHolder = (TitleViewHolder) holder;
                 // Records the selected row's view while that row is bound, so selectedView is
-                // current only once that row has been bound.
+                // current only once that row has been bound. After moveSelection it keeps naming
+                // the previous row until a newly highlighted row has been bound.
                 if(selectedIndex == position)
                     selectedView = viewHolder.itemView;
                 viewHolder.itemView.setSelected(selectedIndex == position);
@@ -119,6 +159,9 @@
                 // With selectedIndex 2, row 2 shows the selected layout and hides the unselected
                 // one, and every other row does the reverse.
                 boolean selected = selectedIndex == position;
+                // Audio rows record selectedView the same way title rows do.
+                if (selected)
+                    selectedView = audioHolder.itemView;
                 audioHolder.itemView.setSelected(selected);
                 View unselectedLayout = audioHolder.unselectedLayout;
                 View selectedLayout = audioHolder.selectedLayout;
